The discard dialog, the close and remove icons and the description placeholder on the video writing screen only ever speak English, because their wording is written directly into the shared slot content. A screen that wants to show them in the user's language has to abandon that content and rebuild it, including the descriptions read aloud by screen readers. Let a screen supply its own wording for all seven of these pieces of text, or for only some of them. Where nothing is supplied, the text must stay exactly as it is today, so that existing uses keep working untouched.

Each of the seven lambdas in ComposableSingletonsVideoWriteScreenKt carries its text as a string literal. The two button labels are "Discard" and "Cancel", the dialog title is "Discard video?" and its message is "You have unsaved changes.". The placeholder is "Add a brief description for your video...", and the two icons use the content descriptions "Close" and "Remove". None of these literals can be influenced from outside, so whatever language the rest of the app uses, this content is English.

The cause lies in the shape of the lambdas as much as in the literals. They are stored as values of type @Composable () -> Unit, or with a RowScope receiver in the case of the buttons, so a caller has no argument through which it could pass a label. VideoWriteDiscardButton, for example, hands lambda1 straight to the content parameter of a TextButton. To change one word there, the caller would have to stop using lambda1 and write its own Text.

Turning the lambdas into functions that take a string would solve this, but it would change their types and break callers such as that TextButton. A mutable property on the object would keep the types, but it would be global state shared by every screen, and a plain property would not trigger recomposition when it changes. The lambdas already run inside a composition, so a composition local is the natural input: the types stay as they are, and the value is scoped to the part of the tree that provides it.

I therefore introduce VideoWriteTexts, an immutable data class with one String property for each of the seven texts, and LocalVideoWriteTexts, which supplies it. Every property defaults to the literal that its lambda uses now, and the local falls back to VideoWriteTexts() when no provider is present. Each lambda then reads its own property from LocalVideoWriteTexts.current. One object for all seven texts is easier to provide than seven separate locals, and the defaults allow a screen to override a single label without restating the others.

String resources would be the usual Android answer, but they need entries outside this code, and reading them here would tie the lambdas to one fixed set of resource names. With the local, a screen can still fill VideoWriteTexts from stringResource calls if it wants to, while the lambdas only need to know that they receive strings. I choose staticCompositionLocalOf over compositionLocalOf because the wording changes very rarely, typically when the language changes. The cost is that a change of the provided value recomposes the provider's whole content, which is acceptable for such an event.

I place LocalVideoWriteTexts inside the object and not at top level. Callers already reach the lambdas through that object, so the wording and the content that uses it are found under the same name. There is also a technical reason: Kotlin puts top-level properties into a class named after the file with Kt at the end, and that name would probably clash with the name of this object. A class declaration has no such problem, so VideoWriteTexts can stand beside the object. Both are internal, which matches the visibility of the object.

Take lambda1 inside a TextButton with no provider around it. Today it composes a Text with "Discard". Afterwards it reads discardLabel from the default VideoWriteTexts, which is "Discard" again, so the button in VideoWriteDiscardButton shows the same label. Now wrap the same button in a CompositionLocalProvider that provides VideoWriteTexts(discardLabel = "Verwerfen"). Under the present lines the label is still "Discard", because nothing reads the provided value. Under the new lines it is "Verwerfen", while lambda2 in the same scope still shows "Cancel", because cancelLabel keeps its default.

The content descriptions deserve the same treatment as the visible text. If only the Text lambdas followed the supplied wording, a translated screen would look correct, but a screen reader would still announce "Close" and "Remove" in English. For this reason lambda5 and lambda7 read closeDescription and removeDescription. Only the description argument of each Icon changes, so the onSurface colour of the close icon and the 16.dp size of the remove icon are not affected.

Some edge cases remain the caller's responsibility. An empty string is passed on as given and would produce a button without a label, and I see no sensible value to replace it with, so I add no check. A longer translation may wrap inside a button or in the dialog title, just as any other Text would. The provider also has to enclose the place where the lambda is composed. The dialog lambdas are probably shown in a Material dialog, whose content inherits the composition locals of the place that calls it, so a provider around the whole screen should reach them too.

A Compose UI test should first compose all seven lambdas without a provider and assert the seven current strings, because that protects existing callers. A second case should provide a VideoWriteTexts with seven distinct values and check that each lambda shows its own one, which would catch two properties being swapped. A third should override only discardLabel and confirm that "Cancel" and the other defaults survive. It is also worth composing the title and the message inside a real AlertDialog with the provider outside it, since that is where an inherited value matters most.

@@ -13,37 +13,69 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Wording shown or announced by the lambdas of [ComposableSingletonsVideoWriteScreenKt]. Every
+ * property defaults to the English text, so a screen only names the ones it wants to replace.
+ */
+@Immutable
+internal data class VideoWriteTexts(
+    /** Label of the button that confirms discarding the video. */
+    val discardLabel: String = "Discard",
+    /** Label of the button that dismisses the discard dialog. */
+    val cancelLabel: String = "Cancel",
+    /** Title of the discard dialog. */
+    val discardTitle: String = "Discard video?",
+    /** Message of the discard dialog. */
+    val discardMessage: String = "You have unsaved changes.",
+    /** Content description of the close icon. */
+    val closeDescription: String = "Close",
+    /** Placeholder of the empty description field. */
+    val descriptionPlaceholder: String = "Add a brief description for your video...",
+    /** Content description of the small remove icon. */
+    val removeDescription: String = "Remove",
+)
+
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsVideoWriteScreenKt {
+    /**
+     * Supplies the wording to the lambdas below, which take no arguments of their own. Provide a
+     * value around the screen to translate them; without a provider the English defaults are used.
+     */
+    val LocalVideoWriteTexts: ProvidableCompositionLocal<VideoWriteTexts> =
+        staticCompositionLocalOf { VideoWriteTexts() }
+
     @JvmField
     val lambda1: @Composable (RowScope.() -> Unit) = {
         Text(
-            text = "Discard",
+            text = LocalVideoWriteTexts.current.discardLabel,
         )
     }
 
     @JvmField
     val lambda2: @Composable (RowScope.() -> Unit) = {
         Text(
-            text = "Cancel",
+            text = LocalVideoWriteTexts.current.cancelLabel,
         )
     }
 
     @JvmField
     val lambda3: @Composable () -> Unit = {
         Text(
-            text = "Discard video?",
+            text = LocalVideoWriteTexts.current.discardTitle,
         )
     }
 
     @JvmField
     val lambda4: @Composable () -> Unit = {
         Text(
-            text = "You have unsaved changes.",
+            text = LocalVideoWriteTexts.current.discardMessage,
         )
     }
 
@@ -55,7 +87,7 @@
     val lambda5: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Close,
-            contentDescription = "Close",
+            contentDescription = LocalVideoWriteTexts.current.closeDescription,
             tint =
                 MaterialTheme.colorScheme
                     .onSurface,
@@ -69,7 +101,7 @@
     @JvmField
     val lambda6: @Composable () -> Unit = {
         Text(
-            text = "Add a brief description for your video...",
+            text = LocalVideoWriteTexts.current.descriptionPlaceholder,
             color =
                 MaterialTheme.colorScheme
                     .onSurface
@@ -85,7 +117,7 @@
     val lambda7: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Close,
-            contentDescription = "Remove",
+            contentDescription = LocalVideoWriteTexts.current.removeDescription,
             modifier =
                 Modifier.size(
                     16.dp,
